Once a signature has been stored for a question, the only way to change it is to sign again; there is no way to discard it and leave the question unsigned. Long-pressing the signature preview should remove the stored signature, show the default icon again and update the question's validity.

Today the preview `ImageView` gets only a click listener in both `setData` and `setData_Legacy`, and that listener opens the signature screen. The stored file at `Util.getSignatureFullPath(mWorkOrderRemoteDbId, mQuestionId)` is the only record of the answer; `getAnswer` always returns an empty string. So a signature saved for the wrong person, or saved by accident, cannot be undone from the survey. The user can only overwrite it.

I want a long press on the preview to delete that file and then call `reloadSignatureImage()`. I am not adding a separate button or a branch on the signature screen, because the layout and that activity live elsewhere. The preview is already the control for this question, so a long press on it is the smallest addition. The new helper builds the path exactly the way the loading task and `onPostExecute` build it, so all three agree on which file counts as the signature. I register the long-click listener right next to the existing click listener in both setup paths. That way the new and legacy question models behave the same, and the listener is only set when question data is present, just like the click listener.

Validity needs no new logic. After deletion, the reload runs `BitmapWorkerTask` again and finds no file, so it decodes the default icon. In `onPostExecute` it calls `setValid` with the file's existence, which is now false. For a required question the result is invalid. For an optional one `setValid` still forces true. The listener returns true in every case so the long press is consumed. If no file exists, or `delete()` fails, the helper does nothing and the current preview stays.

Example: a required question with work order 42 and a saved signature shows the scaled preview and is valid. After a long press the file is gone, the icon returns and the question becomes invalid. The same long press on an optional question also shows the icon, but the question stays valid. A test should pin down both of these cases, and also check that a long press with no stored file leaves validity unchanged.

@@ -86,6 +86,14 @@
             });
 
 
+            mSignatureImageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSignature();
+                    return true;
+                }
+            });
+
             String title = q_data.getLabel();
             // The key comes from the bundle's QUESTIONID, not from the component, so it matches
             // the id used to store the signature file.
@@ -129,6 +137,14 @@
                 }
             });
 
+
+            mSignatureImageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSignature();
+                    return true;
+                }
+            });
 
             String title = q_data.getQuestionTitle();
             setQuestionKey(mQuestionId);
@@ -252,6 +268,17 @@
     }
 
     /**
+     * Deletes the stored signature file and reloads the preview, which then shows the default
+     * image and updates the validity accordingly.
+     */
+    private void clearSignature() {
+        File f = new File(Util.getSignatureFullPath(mWorkOrderRemoteDbId, mQuestionId));
+        if (f.exists() && f.delete()) {
+            reloadSignatureImage();
+        }
+    }
+
+    /**
      * This gets invoked when the view goes from visible to invisible (or vice versa), to make sure
      * the signature image is reloaded once the view becomes visible.
      */
